On the payment confirmation screen, the bottom content draws the confirmation button even while the body shows the loading indicator instead of the item list. Screens that want the button to appear only together with the list have no way to ask for that. Make this a choice for whoever builds the scaffold content; existing usages should keep showing the button exactly as they do now.

The bottom content is whatever runs for any type other than 0. Once the composer decides to execute, that branch calls ConfirmationButton with the confirmationButtonState taken from uiState, and nothing else in the view state is consulted. The header comment says the body switches on the list-visibility flag between the item list and the loading indicator, so both halves share one state holder but only the body reacts to that flag. A user can therefore be offered a confirmation button before there is a list to confirm.

I make this opt-in through a third constructor argument, hideButtonUntilListVisible, and let the two-argument constructor delegate with false. Hiding the button unconditionally would be shorter, but some screens may rely on a button whose state already expresses loading, and taking it away also changes the height of the bottom area, which the scaffold probably feeds into the body's padding. Another type number would be a poor fit: the default branch accepts every value other than 0, so a new number would silently change meaning for anyone already passing it.

The condition belongs inside the shouldExecute branch, after the state has been read. If the hidden case went to skipToGroupEnd, the composer would treat the content as unchanged, and a button emitted earlier would probably stay on screen. Executing the branch and emitting nothing lets the enclosing group close without the button. The call is the last and only content there, so I expect no extra group around it to be needed, though going from visible to hidden and back is worth checking on a real composer. Because the value is read on every execution, a later change of listVisible should also trigger recomposition and bring the button back.

Take a view state with listVisible false and a second argument of 3. The expression (3 & 3) != 2 is true, and if shouldExecute agrees, the present lines draw the button. Under the new lines the two-argument constructor still draws it, since the flag is false and the first half of the condition holds. With the flag set to true nothing is drawn. When listVisible becomes true, the same instance draws the button with the same confirmationButtonState, null, 0L and 0 arguments as before. Unit.INSTANCE is returned in every case.

The flag has no meaning for type 0, so the comment on the field says the body ignores it, and the header sentence about the other types needs to mention the hidden case. A test should pin down four combinations of flag and listVisible, with the button missing only when the flag is true and the list is not visible. It should also toggle listVisible in both directions on one composition, because that is where a mistaken skip would leave a stale button behind.

@@ -3,7 +3,7 @@
  * node that fills the available size with top-start alignment. Inside that node it crossfades on
  * the state's list-visibility flag between the item list and the loading indicator that
  * ConfirmationContentLambda supplies. Any other type draws the confirmation button from the
- * state's button state.
+ * state's button state; on request it draws nothing while the list is not visible.
  */
 package util.confirm;
 
@@ -38,9 +38,18 @@
 
     public final State uiState;
 
+    // When true, the bottom content leaves the confirmation button out until the state's list is
+    // visible. The body (type 0) ignores this flag.
+    public final boolean hideButtonUntilListVisible;
+
     public ConfirmationScaffoldLambda(MutableState uiState, int type) {
+        this(uiState, type, false);
+    }
+
+    public ConfirmationScaffoldLambda(MutableState uiState, int type, boolean hideButtonUntilListVisible) {
         this.type = type;
         this.uiState = uiState;
+        this.hideButtonUntilListVisible = hideButtonUntilListVisible;
     }
 
     @Override
@@ -98,7 +107,12 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PaymentConfirmationKt.ConfirmationButton(((PaymentConfirmationViewState) this.uiState.getValue()).confirmationButtonState, null, 0L, composer, 0);
+                    PaymentConfirmationViewState viewState = (PaymentConfirmationViewState) this.uiState.getValue();
+                    // The hidden case emits nothing rather than calling skipToGroupEnd, which would
+                    // keep a button that an earlier composition had emitted.
+                    if (!this.hideButtonUntilListVisible || viewState.listVisible) {
+                        PaymentConfirmationKt.ConfirmationButton(viewState.confirmationButtonState, null, 0L, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
